The swipe helper in the test base assumes a view at least 280 px wide: it always starts the drag at x 280 or 40 and moves 50 px per step. On a narrower view the finger lands outside it. On a view that has not been laid out, nothing happens and no error is raised. The gesture should fit any laid-out view, and an unusable view should fail loudly. A negative idle time should also be rejected.

Today swipe computes y from view.getHeight() but takes the horizontal positions from fixed numbers: a next-page swipe starts at x 280 and moves by -50 five times to 30, and a previous-page swipe goes from 40 to 290. Those numbers only make sense for a view about 320 px wide. On a 200 px wide pager, the next-page swipe puts ACTION_DOWN at 280, past the right edge. The pager then probably ignores or misreads the gesture. If the view has not been laid out at all, its width and height are 0 and y is 0. The events go out anyway, the page never turns, and the test fails later with a confusing assertion about played sounds instead of pointing at the real cause.

I want the gesture to be derived from the view's own size. I take an eighth of the width as a margin on each side and split the remaining three quarters into five equal strides. For a 320 px view this gives margin 40 and stride 48. The next-page swipe then runs from 280 to 40, almost exactly as today, so the menu and pictures tests keep the same kind of gesture. For a 200 px view it gives margin 25 and stride 30, so the swipe runs from 175 to 25, inside the view. I considered clamping the old constants to the width, but that still breaks once 50 px steps no longer fit. Scaling is simpler to reason about.

Before anything is dispatched, I reject views narrower than 16 px or with zero height. A zero height means the view was never laid out. Below 16 px the strides shrink to a pixel or two, which is no swipe at all. I throw an IllegalStateException that names the size, so the mistake shows where it happens. The ACTION_UP still uses x + step * 5, which now ends at the opposite margin, or a few pixels short of it when the three quarters do not divide evenly by five.

The idle helper sits right beside it and passes millis straight into Duration.ofMillis and idleFor. A negative value would probably move the shadow clock backwards or make idleFor fail with an unhelpful message. So I reject it with an IllegalArgumentException. I also extend the swipe comment to say the gesture spans the middle three quarters of the width.

@@ -50,13 +50,24 @@
 	}
 
 	protected static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A quick finger movement across the view: right to left turns to the next page. */
+	/**
+	 * A quick finger movement across the view: right to left turns to the next page.
+	 * The gesture spans the middle three quarters of the view's width, so it stays inside narrow views.
+	 */
 	protected static void swipe(View view, boolean toNext) {
+		int width = view.getWidth(), height = view.getHeight();
+		if (width < 16 || height == 0) {
+			throw new IllegalStateException("cannot swipe a view of " + width + "x" + height + "; is it laid out?");
+		}
 		long t = SystemClock.uptimeMillis();
-		int y = view.getHeight() / 2, step = toNext ? -50 : 50, x = toNext ? 280 : 40;
+		int margin = width / 8, stride = (width - 2 * margin) / 5;
+		int y = height / 2, step = toNext ? -stride : stride, x = toNext ? width - margin : margin;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
